The row menu tests check that a deleted or renamed file has left the media store with `assertFalse(storeHolds(...))`. But `storeHolds` is false both when there is no entry and when there are duplicates. A delete or rename that left the old entry behind and added a copy would therefore still pass.

The failed-rename tests check only the toast and the files on disk. A failed rename that moved, dropped or duplicated store entries, or changed the row labels, would go unnoticed.

The absence checks should demand exactly zero entries. The failure cases should pin down that the store and the rows are left as they were.

`storeHolds` queries the video store for rows whose DATA equals a path and returns `cursor.getCount() == 1`. Its own javadoc says that no row, or a duplicate, gives false. That is right for the positive checks such as `assertTrue(storeHolds(renamed.getAbsolutePath()))`, where "exactly one" is the strong claim we want.

The same helper is also used negated. `deleteRemovesTheFileItsRowAndItsStoreEntry` ends with `assertFalse(storeHolds(video.getAbsolutePath()))`. The rename helper asserts `assertFalse(storeHolds(video.getAbsolutePath()))` for the old path. Negating "exactly one" gives "not exactly one", which is "zero or two or more". The intent of both checks is "zero".

Take a delete that removes the file but, through some misstep, re-inserts the old path instead of deleting its entry. The store then holds two rows for clip.mp4, so `getCount()` is 2, `storeHolds` returns false, and `assertFalse` passes. Today the test reports success for a store that is worse than before the delete.

The same happens in the rename helper. If the store ends with one entry for trip.mp4 but two for clip.mp4, the old-path check passes. The bug sits in the test logic itself: the negation of a strict equality is not the absence check it is meant to be.

The cleanest fix is to separate the count from the judgement. I want a small helper that returns the raw count of store rows for a path, using the same query `storeHolds` runs today. `storeHolds` then becomes `storeCount(path) == 1`, so every positive use keeps exactly its present meaning. The two absence checks become `assertEquals(0, storeCount(...))`, which fails on a duplicate as well as on a leftover single entry.

I considered rewriting the negative checks as `assertTrue(storeCount(...) < 1)` or keeping `storeHolds` and adding a second boolean such as "storeLacks". `assertEquals(0, ...)` reads most directly and prints the actual count on failure, which helps when a duplicate shows up. A second boolean helper would just hide the same number again. I also extend the `storeHolds` javadoc so the next person does not negate it again.

While looking at the negative side, the failure cases are clearly thin. `renameToTheOtherRowsNameFails` checks the toast and that both files still exist on disk, and nothing else. A rename whose file move fails but whose store update still runs would pass. So would a rename that moves the first entry onto the second path, or a row label changed to the other name before the failure is noticed.

I want the helper to also assert that each of the two paths still has exactly one store entry, via `storeHolds` on `new File(folder, first)` and `new File(folder, other)`. It should also check that rows 0 and 1 still show the labels read at the start. The expectation is strict because both files were scanned once each by `scannedVideo`, so before the attempt each path has exactly one entry.

Because `storeHolds` is an instance method that goes through `app`, the helper can no longer be static. It is private and only called from `renameToANameThatIsTakenFailsInBothLists`, an instance test method, so dropping `static` breaks nothing.

The comment in that test says the first call leaves both files in place, so the folder screen meets the same clash. With the stronger helper, the first call now also proves the store entries are intact, so the comment should say so. The second call, on the folder screen, then starts from a known store state as well.

`renameOfAFileThatIsGoneFails` deletes the file after the list loads and presses OK with the offered name, so the target is clip.mp4 again. It checks only the toast and the row label. The scan put one entry in the store for that path, and a failed rename should probably not touch it. I want an `assertTrue(storeHolds(...))` there so that a failure path which drops or duplicates that entry is caught. This rests on the app only updating the store after a successful move, which is how the success case reads: the new path appears and the old one goes only when the file moved.

As a worked example, consider the delete test with a correct app. The store count for the clip path drops from 1 to 0. The old check computes `storeHolds` as false and `assertFalse` passes; the new `assertEquals(0, storeCount(...))` also passes. With a faulty delete that leaves two entries, the old check again sees false and passes, while the new check sees 2 and fails with "expected 0 but was 2".

For the taken-name case, the start is one entry each for clip.mp4 and trip.mp4, with labels "clip.mp4" and "trip.mp4". A correct failed rename leaves those, and every new assertion holds. A rename that moved the clip entry to trip.mp4 before failing would leave counts of 0 and 2. `storeHolds` would then be false for both, and the test now fails where it used to pass.

Nothing else changes. The share test, the info test, the rest of the rename helper's success checks and the row-click check keep their present assertions. Every existing check stays, and none is loosened.

@@ -37,14 +37,22 @@
 public class RowMenuTest extends AppTestCase {
 
     /**
-     * True only when exactly one store row has this DATA path; no row, or a duplicate, gives
-     * false.
-     */
-    private boolean storeHolds(String path) {
+     * Number of store rows whose DATA column is this path.
+     */
+    private int storeCount(String path) {
         try (Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
-            return cursor.getCount() == 1;
+            return cursor.getCount();
         }
+    }
+
+    /**
+     * True only when exactly one store row has this DATA path; no row, or a duplicate, gives
+     * false. To check that a path has left the store, compare storeCount with 0 instead: a
+     * duplicate would make this false as well.
+     */
+    private boolean storeHolds(String path) {
+        return storeCount(path) == 1;
     }
 
     @Test
@@ -83,7 +91,8 @@
         assertFalse(menu.isShowing());
         // The adapter must drop the row as well as the file.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.lstVideoList)).getAdapter().getItemCount());
-        assertFalse(storeHolds(video.getAbsolutePath()));
+        // No entry may be left for the path; a leftover duplicate must fail too.
+        assertEquals(0, storeCount(video.getAbsolutePath()));
     }
 
     /**
@@ -110,7 +119,8 @@
         assertTrue(renamed.exists());
         assertFalse(video.exists());
         assertTrue(storeHolds(renamed.getAbsolutePath()));
-        assertFalse(storeHolds(video.getAbsolutePath()));
+        // The old path must have no entry at all, not merely something other than one.
+        assertEquals(0, storeCount(video.getAbsolutePath()));
         assertEquals("trip" + extension, text(row(activity, listId, 0), R.id.lblTitle));
         row(activity, listId, 0).performClick();
         // The tap must pass the new path, so the row's item was updated and not only its label.
@@ -166,13 +176,15 @@
 
         assertEquals("Oops! rename failed", ShadowToast.getTextOfLatestToast());
         assertEquals("clip.mp4", text(row(activity, R.id.lstVideoList, 0), R.id.lblTitle));
+        // The failed rename leaves the scanned entry alone: still exactly one for the old path.
+        assertTrue(storeHolds(video.getAbsolutePath()));
     }
 
     /**
      * Renames the first row's file to the base name of the second row's, which must fail and
-     * leave both files.
-     */
-    private static void renameToTheOtherRowsNameFails(Activity activity, File folder) {
+     * leave both files, their store entries and both row labels as they were.
+     */
+    private void renameToTheOtherRowsNameFails(Activity activity, File folder) {
         String first = text(row(activity, R.id.lstVideoList, 0), R.id.lblTitle);
         String other = text(row(activity, R.id.lstVideoList, 1), R.id.lblTitle);
         openMenu(activity, R.id.lstVideoList).findViewById(R.id.btnRename).performClick();
@@ -184,6 +196,11 @@
         assertEquals("Oops! rename failed", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(folder, first).exists());
         assertTrue(new File(folder, other).exists());
+        // Each path keeps exactly one store entry: the failed rename neither moved nor copied one.
+        assertTrue(storeHolds(new File(folder, first).getAbsolutePath()));
+        assertTrue(storeHolds(new File(folder, other).getAbsolutePath()));
+        assertEquals(first, text(row(activity, R.id.lstVideoList, 0), R.id.lblTitle));
+        assertEquals(other, text(row(activity, R.id.lstVideoList, 1), R.id.lblTitle));
     }
 
     @Test
@@ -192,7 +209,8 @@
         scannedVideo("Camera", "trip.mp4");
         MainActivity main = startMain();
         renameToTheOtherRowsNameFails(main, folder);
-        // The first call leaves both files in place, so the folder screen meets the same clash.
+        // The first call leaves both files and their store entries in place, so the folder screen
+        // meets the same clash.
         renameToTheOtherRowsNameFails(folderScreen(main), folder);
     }
 
